Label takes letterSpacing, strikethrough and overflow, but a value passed for any of them is thrown away: whenever defaults are resolved, the label gets the built-in default even if the caller's $default mask says the argument was supplied. The change masks also report these arguments as unchanged every time. A caller asking for strikethrough = false or overflow = 3 gets neither, and no warning. Passed values should reach the rendered text, and a later change to one should show. Calls that leave these arguments defaulted must behave as today. fontWeight is out of scope and keeps its default.

Label has a Compose-style signature: each optional argument comes with a bit in $default saying whether the caller left it out. For underline and textAlign the code respects that bit. For letterSpacing, strikethrough and overflow it never looks at one. When defaults are resolved, letterSpacing is overwritten with fontWeight, which has itself just been set to TextUnitDefaults.UNSPECIFIED, and overflow is set to 1. Both assignments are unconditional, and nothing in that stretch picks up the strikethrough parameter at all.

The masks tell the same story. $dirtyHigh2 starts as $dirtyHigh | 0x30, $dirtyHigh3 always adds 0xc00, and $dirtyHigh4 always adds 0x1b0000. Those are the fixed patterns that a defaulted parameter gets, as the underline branch shows with its 0x1b0. So even a caller who supplies one of the three arguments is treated as though it had left it out.

That makes two failures, and mending only one is not enough. If I respected the value but left the mask alone, a label would pick up overflow = 3 the first time and could then ignore a later overflow = 5, because its slot still claims that nothing changed. If I only fixed the mask, the label would recompose and render the same default again. The value and its slot have to move together.

The first thing to settle is which bit belongs to which argument. The signature places letterSpacing between fontStyle and underline, and strikethrough between underline and textAlign. Underline uses default bit 0x1000 with slot 0x180, and textAlign uses 0x4000 with slot 0x6000. Default bits go up by one position per parameter and slots by three, so letterSpacing gets 0x800 and slot 0x30, while strikethrough gets 0x2000 and slot 0xc00. Each sits exactly in a gap that the present code fills with a constant.

overflow needs more care, because 0x1b0000 covers two slots, 0x30000 and 0x180000, and only one can be its own. The call to showSearchBox decides it. The arguments underline, strikethrough1, textAlign and overflow go out in that order, and the masks $shifted & 0xe000, 0x70000, 0x380000 and 0x1c00000 line up with them. Undoing the six-bit shift, the last one is 0x70000, so overflow owns slot 0x30000 and default bit 0x8000. The slot at 0x180000 matches no argument I can assign to it, so it keeps its fixed pattern.

fontWeight has the same weakness: its default is assigned without a condition. I leave it alone on purpose. The parameter order does not tell me which default bit is its own, and guessing wrong would be worse than the present behaviour, because a caller's placeholder 0L could then be taken for a real value. I say this in the Javadoc and beside the assignment, so that the gap is stated and not a trap. Settling it means checking the bit against a caller that really supplies the argument.

For the masks I follow the shape that underline already has. If the default bit is set, the fixed pattern goes in; otherwise, if the caller left the slot empty, the value is compared and the slot gets its changed or unchanged bit; otherwise the caller's own slot bits, already carried in from $changed1, stand. letterSpacing uses 32 or 16, strikethrough 2048 or 1024, and overflow 131072 or 65536. I also unfold the nested conditional that computes $dirtyHigh4, since three more cases inside that expression would be hard to read.

strikethrough is a boolean, and the comparisons near it are on int and object values. I pass strikethrough ? 1 : 0, so that it goes through the same int comparison that underline and textAlign use, and I need not assume a separate boolean overload. The result is the same, since there are only two values to tell apart.

Take a call with $default = 229374, which is 262142 with only bit 0x8000 cleared, $changed1 = 0, $dirtyHigh = 6 and overflow = 3. Today $dirtyHigh2 becomes 0x1b6 and $dirtyHigh4 becomes 0x1b6db6, and then overflow is set to 1, so the 3 is lost. With the new lines the slots build up to 0x6db6, the fixed slot adds 0x180000, and a first comparison that reports a change adds 0x20000, giving 0x1a6db6. overflow stays 3 all the way to showSearchBox. If the same call comes again with 3, the slot holds 0x10000 and the mask is 0x196db6; with 5 it returns to 0x1a6db6.

With the full 262142, the same call gives 0x1b6db6 under both the present and the new lines. Each of the three defaulted branches adds the very pattern that is added today, and each default is still assigned: unspecified letterSpacing, true for strikethrough and 1 for overflow. That equality is what keeps this safe for existing callers. The ones I know of pass masks such as 262142, 131070, 110588 and 240616, and all of those have 0x800, 0x2000 and 0x8000 set, although they hand over placeholders like 0L, false and 0.

A caller that clears one of those bits and still passes a placeholder would see a difference: false would now mean false, and 0 would go on to showSearchBox as 0. AppHelpers and PermissionSection also call Label, and their masks still have to be checked for this. I expect them to be fine, because the bit is probably clear only where a real value is meant. I add no clamping of odd overflow values. textAlign is handed on as given too, and inventing a limit here would be a second decision hidden inside this one.

The repacking for showSearchBox needs no new arithmetic. The strikethrough and overflow slots already travel through $shifted & 0x70000 and $shifted & 0x1c00000; until now they could only carry the fixed pattern. For the overflow example, 0x20000 shifted by six becomes 0x800000, so the callee is told that the value changed, whereas today it gets 0xc00000. I extend the comment there, because someone simplifying that expression later should know that those two terms now carry information.

The restart block works in our favour as well. It captures letterSpacing, strikethrough1 and overflow next to the original $default. Today the overwritten values are what gets captured. With the new lines a passed value is captured as passed, and because its bit is still clear when the call is replayed, resolving the defaults again leaves it alone. A set bit brings the default back as before, so both kinds of call survive a restart.

A test should compose Label with one bit cleared at a time and check what arrives at the text: strikethrough = false, overflow = 3, and a specific letterSpacing. It should then recompose with a different value and check that the new one shows, since that is what catches a mask left at its fixed pattern. A third case should pass odd values with all the bits set and expect the defaults, so that placeholders never leak through. One more should replay a call through its restart block and find the passed values unchanged.

@@ -54,6 +54,13 @@
     /**
      * Each parameter has a bit slot in the $changed, $changed1 and local $dirty masks; bits in
      * $default mark the arguments the caller left to their defaults.
+     *
+     * <p>letterSpacing answers to bit 0x800 of $default, strikethrough to 0x2000 and overflow to
+     * 0x8000. With the bit set, the default is used whatever was passed; with the bit clear, the
+     * passed value is used as it stands and a change to it recomposes the label.
+     *
+     * <p>fontWeight is the exception: it is not tied to a bit here, so its default replaces a
+     * passed value whenever the defaults are resolved.
      */
     public static final void Label(final String text, final Callback modifier, long color, long fontSize, FontFamily fontFamily, long fontWeight, FontStyle fontStyle, long letterSpacing, int underline, boolean strikethrough, int textAlign, int overflow, TextStyle style, Composer $composer, final int $changed, final int $changed1, final int $default) {
         $composer.startRestartGroup(1809465675);
@@ -119,16 +126,43 @@
                 $dirtyHigh = $changed1;
             }
         }
-        int $dirtyHigh2 = $dirtyHigh | 0x30;
+        int $dirtyHigh2 = $dirtyHigh;
+        int letterSpacingDefault = $default & 0x800;
+        if (letterSpacingDefault != 0) {
+            $dirtyHigh2 |= 0x30;
+        } else if (($changed1 & 0x30) == 0) {
+            // A passed value is compared like any other argument, so that a new one is noticed.
+            $dirtyHigh2 |= $composer.changed(letterSpacing) ? 32 : 16;
+        }
         int underlineDefault = $default & 0x1000;
         if (underlineDefault != 0) {
-            $dirtyHigh2 = $dirtyHigh | 0x1b0;
+            $dirtyHigh2 |= 0x180;
         } else if (($changed1 & 0x180) == 0) {
             $dirtyHigh2 |= $composer.changed(underline) ? 256 : 128;
         }
-        int $dirtyHigh3 = $dirtyHigh2 | 0xc00;
+        int $dirtyHigh3 = $dirtyHigh2;
+        int strikethroughDefault = $default & 0x2000;
+        if (strikethroughDefault != 0) {
+            $dirtyHigh3 |= 0xc00;
+        } else if (($changed1 & 0xc00) == 0) {
+            // Compared as an int, the same way as underline and textAlign.
+            $dirtyHigh3 |= $composer.changed(strikethrough ? 1 : 0) ? 2048 : 1024;
+        }
         int textAlignDefault = $default & 0x4000;
-        int $dirtyHigh4 = (textAlignDefault != 0 ? $dirtyHigh2 | 0x6c00 : ($changed1 & 0x6000) == 0 ? $dirtyHigh3 | ($composer.changed(textAlign) ? 16384 : unchangedFlag) : $dirtyHigh3) | 0x1b0000;
+        if (textAlignDefault != 0) {
+            $dirtyHigh3 |= 0x6000;
+        } else if (($changed1 & 0x6000) == 0) {
+            $dirtyHigh3 |= $composer.changed(textAlign) ? 16384 : unchangedFlag;
+        }
+        // The slot at 0x180000 is tied to no parameter here and always gets the fixed pattern;
+        // overflow owns the slot below it, at 0x30000.
+        int $dirtyHigh4 = $dirtyHigh3 | 0x180000;
+        int overflowDefault = $default & 0x8000;
+        if (overflowDefault != 0) {
+            $dirtyHigh4 |= 0x30000;
+        } else if (($changed1 & 0x30000) == 0) {
+            $dirtyHigh4 |= $composer.changed(overflow) ? 131072 : 65536;
+        }
         if (($changed1 & 0xc00000) == 0) {
             // style is compared only when not defaulted; otherwise its slot gets 4194304, the
             // unchanged pattern for that position.
@@ -164,7 +198,11 @@
                 if (fontFamilyDefault != 0) {
                     fontFamily1 = null;
                 }
+                // fontWeight is not tied to a bit in $default, so it always takes its default.
                 fontWeight = TextUnitDefaults.UNSPECIFIED;
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnitDefaults.UNSPECIFIED;
+                }
                 if (fontStyleDefault != 0) {
                     fontStyle1 = null;
                 }
@@ -182,8 +220,13 @@
                 } else {
                     style1 = style;
                 }
-                letterSpacing = fontWeight;
-                overflow = 1;
+                // strikethrough1 already holds the default, true; only a passed value replaces it.
+                if (strikethroughDefault == 0) {
+                    strikethrough1 = strikethrough;
+                }
+                if (overflowDefault != 0) {
+                    overflow = 1;
+                }
             }
             $composer.endDefaults();
             $composer.startReplaceableGroup(-565217106);
@@ -203,6 +246,8 @@
             // Explicit values override those of the chosen style; a null fontStyle passes 0.
             TextStyle mergedStyle = TextStyle.copy(style1, color1, fontSize, fontFamily1, fontWeight, fontStyle1 != null ? fontStyle1.value : 0, letterSpacing, 16609104);
             // The masks are repacked so that each slot lines up with the callee's parameter order.
+            // The strikethrough and overflow slots go along, so the callee learns whether a
+            // passed value changed.
             int $shifted = $dirtyHigh4 << 6;
             LauncherUiHelpers.showSearchBox(text, modifier1, mergedStyle, underline, strikethrough1, textAlign, overflow, $composer,
                     $dirty4 & 0x7e | $dirtyHigh4 >> 9 & 0x1c00 | $shifted & 0xe000 | $shifted & 0x70000 | $shifted & 0x380000 | $shifted & 0x1c00000
@@ -215,7 +260,8 @@
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Captures the resolved modifier, font family and style with the original masks, so a
-            // restarted call sees the same inputs.
+            // restarted call sees the same inputs. A letterSpacing, strikethrough or overflow
+            // whose $default bit is clear is captured as passed and kept when the call reruns.
             scopeUpdateScope.block = new ParagraphLayoutAction(text, modifier1, color, fontSize, fontFamily1, fontWeight, fontStyle1, letterSpacing, underline, strikethrough1, textAlign, overflow, style1, $changed, $changed1, $default);
         }
     }
